When the voucher screen fails to load, because there is no network, the server reports an error, or the request fails, the user sees the no-record image and a toast. The only way to try again is to leave the screen and come back. The same applies when the list comes back empty. Tapping the no-record image should reload the voucher and show the loading dialog again. Repeated taps, or a resume while a load is still running, should not start overlapping requests. The existing messages and fallback behaviour should stay as they are.

Right now GetTYQ is only ever called from onResume. Every path that ends without a voucher to show does the same four things. It dismisses the dialog, makes iv_nojl visible, hides linear_tyb, and for all but the empty-array case shows a toast. Those paths are the no-network branch, onFailure, a success callback whose status is not 200, a parsed state other than "1", and an empty data array. After that the screen just sits there. The image that is now on screen has no listener, so a user who has just turned the network back on has to press back and re-enter the screen to trigger another onResume. That is the gap I want to close, and iv_nojl is the natural place to hang a retry, because it is exactly the thing shown whenever a reload would be useful.

The loading dialog is created and shown once in initView. GetTYQ itself never calls dialog.show(). A retry that just called GetTYQ would therefore run with no visible feedback. The request would go out silently and the screen would flip a moment later. So the tap handler has to show the dialog itself before calling GetTYQ. Every exit of GetTYQ already dismisses the dialog, so the dialog closes again on its own.

Once a tap can start a request, two requests can overlap. One can come from the tap and another from onResume, or from two quick taps. Today that already happens in a mild form: a resume while a request is still in flight fires a second GET, and both responses write to the same views. With a tappable image it becomes easy to trigger by hand. I want a single boolean field, loading, that GetTYQ sets at its start and refuses to proceed past while it is true. The tap handler checks it too, so it does not re-show a dialog for a request it will not start.

The flag has to be cleared on every way out of GetTYQ, or the screen locks itself out of reloading. That is the part most likely to go wrong, because the fallback block is copied five times with small differences. Some blocks toast fwqyc, one toasts nonet, and the empty-array block does not toast at all. Rather than add a loading=false line to each copy, I will pull the shared fallback into one private method that clears the flag, dismisses the dialog, shows iv_nojl and hides linear_tyb. An overload taking a string resource id calls it and then shows the toast. The empty-array branch calls the no-argument form, so it stays toast-free. The other four call the overload with R.string.fwqyc or R.string.nonet exactly as they do today. The order of the calls inside the helper matches the current order: dismiss, then show the image, then hide the panel, then the toast. Nothing the user sees changes on those paths, except that the image now responds to a tap.

I considered passing 0 to mean "no toast" instead of having two methods. I would rather not rely on a magic resource id. An overload reads more plainly at the empty-array call site, and it matches how the current code simply leaves the toast line out there.

The success path is different. It does not go through the fallback. It posts a Runnable 180 ms later that dismisses the dialog and shows linear_tyb. I will clear the flag inside that run() as well, just before the dismiss. Clearing it there rather than at the top of onSuccess means the flag covers the whole span during which the dialog is still up. During that 180 ms iv_nojl is already GONE, because the state=="1" branch hides it before the array size is checked, so no tap can land anyway. The Runnable is posted whenever the array is non-empty, including when the voucher state matches none of the four known values. So that case also clears the flag.

The no-network branch now goes through the helper too. If the flag were set and not cleared there, an offline user would get one toast and then be unable to ever retry. With the helper, the flag is set at the top of GetTYQ, the IsNet check fails, the helper clears it, and the next tap is accepted.

Here is one concrete case. The device is offline when the screen opens. Under the current lines, onResume calls GetTYQ, IsNet is false, and the dialog from initView is dismissed. The image appears, the nonet toast shows, and tapping the image does nothing. Under the new lines the first part is identical. But a tap after the network comes back shows the dialog and calls GetTYQ, which sets loading and sends the GET. If the response is state "1" with a first element whose state is "0", the panel is filled with "有效期至: " and the overtime date. iv_click is enabled, and after 180 ms the dialog closes and the flag is cleared.

A second case is a double tap after a server error. The first tap finds loading false, shows the dialog, and GetTYQ sets loading to true and sends the request. The second tap, a fraction of a second later, finds loading true and returns without showing anything or sending anything. When the response arrives, whichever branch runs clears the flag, so a later tap works again. Under the current code neither tap does anything at all.

There is one visible difference for resumes: onResume now skips GetTYQ if a request is still outstanding. That is intended. The in-flight response will still update the screen when it arrives, and the comment on onResume about refetching when coming back from NewhandActivity remains true. That navigation only happens from a fully loaded state, where the flag is already clear.

Setting an OnClickListener on an ImageView makes it clickable, so no extra clickable flag is needed. The image is only visible in the fallback states, so the listener cannot fire while the panel is showing. I am not changing any texts, the request parameters, the URL or the token handling, so nothing on the server side is affected.

Three comments need mending. The header says the fallback branches reveal the no-record image, and should now also say that tapping that image reloads. The comment in initView says the dialog is shown once per activity creation. That stops being the whole truth once the tap re-shows it, so I will reword it to say it is shown again only on a retry tap. The comment above the IsNet check should mention that a request already in flight is not started twice.

A test should pin down a few things. A tap on iv_nojl after each of the five fallback paths starts exactly one new request and shows the dialog. A second tap before the response starts nothing. After a successful load the flag is clear, so a later failure still allows retry. The empty-array fallback still shows no toast, and the other fallback paths still show the same string resource as before.

@@ -4,8 +4,9 @@
  * only the first element of the returned data array, and picks the date label, date field, images,
  * click state and colour scheme from that element's state. The parsed-response, failure and
  * no-network branches dismiss the dialog, and those that find nothing to show reveal the no-record
- * image. The back button closes the screen, and the action image opens NewhandActivity only while
- * it is enabled.
+ * image; tapping that image shows the dialog again and retries the request. Only one request runs
+ * at a time, so taps or resumes while one is outstanding are ignored. The back button closes the
+ * screen, and the action image opens NewhandActivity only while it is enabled.
  */
 package com.mibenia.tzapp.mine;
 
@@ -66,6 +67,8 @@
 	private String tyqUrl = HttpUtil.TextURL+"getticketList";
 	//数据加载中
 	private Dialog dialog;
+	//是否正在请求体验券，避免重复请求
+	private boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +106,9 @@
 		else {
 			lineview.setVisibility(View.GONE);
 		}
-		// The dialog is created and shown once per activity creation; later onResume calls still
-		// dismiss it, which leaves an already hidden dialog hidden.
+		// The dialog is created and shown here once per activity creation, and shown again only
+		// when the no-record image is tapped to reload; later onResume calls still dismiss it,
+		// which leaves an already hidden dialog hidden.
 		dialog=new Dialog(context,R.style.dialog);
 		LayoutInflater inflater=LayoutInflater.from(context);
 		View view=inflater.inflate(R.layout.login_dialog, null);
@@ -122,6 +126,19 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		//无记录或加载失败时，点击图片重新加载
+		iv_nojl.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still outstanding starts nothing new.
+				if (loading) {
+					return;
+				}
+				dialog.show();
+				GetTYQ();
 			}
 		});
 		//跳转到新手页面
@@ -140,6 +157,12 @@
 	 * 获取我的体验券
 	 */
 	private void GetTYQ() {
+		// A request already in flight is not started a second time; its response still updates
+		// the screen.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		// Without a network connection the request is skipped and the screen falls back to the
 		// no-record image with a toast.
 		if (AppUtils.IsNet(context)) {
@@ -214,6 +237,7 @@
 									
 									@Override
 									public void run() {
+										loading=false;
 										dialog.dismiss();
 										linear_tyb.setVisibility(View.VISIBLE);
 									}
@@ -221,46 +245,46 @@
 							}
 							else {
 								// An empty data array counts as no voucher, with no toast.
-								dialog.dismiss();
-								iv_nojl.setVisibility(View.VISIBLE);
-								linear_tyb.setVisibility(View.GONE);
+								showNoRecord();
 							}
 							
 						}
 						else {
 							// Any state other than "1" is treated as a server error.
-							dialog.dismiss();
-							iv_nojl.setVisibility(View.VISIBLE);
-							linear_tyb.setVisibility(View.GONE);
-							Toast.makeText(context, R.string.fwqyc, Toast.LENGTH_SHORT).show();
+							showNoRecord(R.string.fwqyc);
 						}
 					}
 					else {
 						// A success callback whose status is not 200 falls back the same way as a
 						// failed request.
-						dialog.dismiss();
-						iv_nojl.setVisibility(View.VISIBLE);
-						linear_tyb.setVisibility(View.GONE);
-						Toast.makeText(context, R.string.fwqyc, Toast.LENGTH_SHORT).show();
+						showNoRecord(R.string.fwqyc);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					dialog.dismiss();
-					iv_nojl.setVisibility(View.VISIBLE);
-					linear_tyb.setVisibility(View.GONE);
-					Toast.makeText(context, R.string.fwqyc, Toast.LENGTH_SHORT).show();
+					showNoRecord(R.string.fwqyc);
 				}
 				
 			});
 		}else {
-			dialog.dismiss();
-			iv_nojl.setVisibility(View.VISIBLE);
-			linear_tyb.setVisibility(View.GONE);
-			Toast.makeText(context, R.string.nonet, Toast.LENGTH_SHORT).show();
+			showNoRecord(R.string.nonet);
 		}
+	}
+	
+	//显示无记录图片，点击图片可重新加载
+	private void showNoRecord() {
+		// Clearing the flag here lets the next tap on the no-record image start a new request.
+		loading=false;
+		dialog.dismiss();
+		iv_nojl.setVisibility(View.VISIBLE);
+		linear_tyb.setVisibility(View.GONE);
+	}
+	//显示无记录图片并提示
+	private void showNoRecord(int msgId) {
+		showNoRecord();
+		Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
 	}
 	
 	//修改颜色
